Toggling password visibility in the password popup or the password dialog always throws the cursor to the end of the field. Someone revealing a password to fix a character in the middle loses their place. Keep the cursor or selected range where it was.

Modes 9 and 11 both flip a visibility flag on their dialog and, once the field has text, call `setSelection(text.length)`. That call ignores where the user was, so the cursor always lands after the last character and any selected range collapses. People often reveal a password precisely to correct something in the middle, so the jump gets in the way of the very edit they wanted to make.

Simply dropping the `setSelection` call is tempting but unsafe. Mode 11 assigns a new `transformationMethod`, and on Android that sets the text again and can move the cursor to the start. The position therefore has to be read before the display changes and put back afterwards. I read `selectionStart` and `selectionEnd` at the top of each branch and restore both, because keeping only one of them would still lose a selected range. The two branches use different binding types, and mode 11 treats its binding as nullable, so I keep the few lines in each branch instead of adding a shared helper.

With `abcdef` in the field and the cursor at 2, both branches now leave the cursor at 6; with the new lines it stays at 2. A selection from 1 to 4 currently becomes a bare cursor at 6, and afterwards it remains 1 to 4. Android reports -1 when there is no selection, and mode 11 also falls back to -1 when its binding is null. The range check rejects that value, so a field with text still gets its cursor at the end, as today. The same check covers a saved position beyond the current text length, which should not occur because toggling probably changes only how the text is drawn.

A test should toggle each dialog in both directions with a cursor in the middle, with a selected range and with the cursor at the end, and compare both selection bounds before and after. It should also check that an empty field toggles without error, since the existing `TextUtils.isEmpty` guard still skips the restore there.

@@ -133,6 +133,10 @@
 
             9 -> {
                 val dialog = outer as PasswordInputPopup
+                // Read the selection first: switching the display mode may reset it.
+                val passwordInput = (dialog.binding as InputPwdDialogBinding).editText
+                val selectionStart = passwordInput.selectionStart
+                val selectionEnd = passwordInput.selectionEnd
                 dialog.passwordShown = !dialog.passwordShown
                 (dialog.binding as InputPwdDialogBinding).pwdStateIv.setImageResource(
                     if (dialog.passwordShown) R.drawable.ic_home_eye else R.drawable.ic_home_eye_closed
@@ -142,7 +146,11 @@
                 if (editable != null) {
                     val text = editable.toString()
                     if (!TextUtils.isEmpty(text)) {
-                        (dialog.binding as InputPwdDialogBinding).editText.setSelection(text.length)
+                        if (selectionStart in 0..text.length && selectionEnd in 0..text.length) {
+                            passwordInput.setSelection(selectionStart, selectionEnd)
+                        } else {
+                            passwordInput.setSelection(text.length)
+                        }
                     }
                 }
             }
@@ -157,6 +165,9 @@
                 val dialog = outer as PasswordDialog
                 dialog.passwordVisible = !dialog.passwordVisible
                 val binding = dialog.binding as OperateInputPasswordDialogBinding?
+                // Read the selection first: switching the display mode may reset it.
+                val selectionStart = binding?.editText?.selectionStart ?: -1
+                val selectionEnd = binding?.editText?.selectionEnd ?: -1
                 if (dialog.passwordVisible) {
                     binding?.pwdStateIv?.setImageResource(R.drawable.ic_home_eye)
                     binding?.editText?.transformationMethod =
@@ -171,7 +182,11 @@
                 if (editable != null) {
                     val text = editable.toString()
                     if (!TextUtils.isEmpty(text)) {
-                        binding?.editText?.setSelection(text.length)
+                        if (selectionStart in 0..text.length && selectionEnd in 0..text.length) {
+                            binding?.editText?.setSelection(selectionStart, selectionEnd)
+                        } else {
+                            binding?.editText?.setSelection(text.length)
+                        }
                     }
                 }
             }
